The method that moves focus on a text field tests for the negative case first, so giving focus sits under the else, and the long cast that fetches the keyboard service is written out in both branches. Make it read directly, without changing when the keyboard shows or hides.

setFocus opens with `if (!focus)`, so the reader has to negate the parameter to find the branch that removes focus and negate it again to reach the one that grants it. Each branch also declares its own `imm` local with the same cast of `OndagoApplication.sharedInstance().getSystemService(Context.INPUT_METHOD_SERVICE)`, used for a single call. The two lines that matter, showSoftInput and hideSoftInputFromWindow, are buried under that repeated lookup. Nothing misbehaves; the cost is in reading it and in keeping two copies of the lookup alike.

I want the positive case first, under a plain `if (focus)`, and the lookup in one small private method that both branches call. A single local at the top of setFocus would also remove the duplicate, but it would fetch the service even when requestFocus returns false, which the present code avoids. Taking the service from the view's own context would be shorter too, but it would swap the application object for another context, and that is a separate decision from tidying.

Order is the part to be careful with. When focus is removed, the keyboard has to be dismissed before clearFocus runs, and the window token is still read from the control at that moment. Both flags stay 0. With setFocus(false), today's code enters the first branch, hides the keyboard, then clears focus; the new code does the same two steps from the else branch. With setFocus(true) on a field whose requestFocus returns false, today's code reaches the else, skips the inner block and shows nothing; the new code enters the first branch and also shows nothing, with no service lookup in either version.

The signature of setFocus stays as it is and the helper is private, so callers need no change. A test should pin three cases on a mocked EditText: focus granted shows the keyboard, focus refused leaves it alone, and removing focus hides the keyboard before clearFocus. The application singleton probably needs a stand-in for that.

@@ -143,19 +143,17 @@
 
     @Override
     public void setFocus(boolean focus) {
-        if (!focus) {
-            // If we want to remove the focus on the field, we must first dismiss the keyboard.
-            InputMethodManager imm = (InputMethodManager) OndagoApplication.sharedInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(this.control.getWindowToken(), 0);
-            this.control.clearFocus();
-        } else {
+        if (focus) {
             // If we want to set focus, we will request focus and then show the soft keyboard
             if (this.control.requestFocus()) {
                 // The keyboard is shown only when requestFocus succeeds, which does not happen for
                 // a view that is not focusable or not visible.
-                InputMethodManager imm = (InputMethodManager) OndagoApplication.sharedInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(this.control, 0);
-            }
+                getInputMethodManager().showSoftInput(this.control, 0);
+            }
+        } else {
+            // If we want to remove the focus on the field, we must first dismiss the keyboard.
+            getInputMethodManager().hideSoftInputFromWindow(this.control.getWindowToken(), 0);
+            this.control.clearFocus();
         }
     }
 
@@ -211,4 +209,8 @@
     }
 
     //endregion
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) OndagoApplication.sharedInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
